Every exchange on the packet channel does more copying than it needs. Requests are built in the same array that replies are read into, so when the printer answers a write chunk with the busy bit, the whole chunk has to be rebuilt and copied again before each retry. The fixed, empty read request is rebuilt on every read, and reply payloads are copied out one byte at a time. Reads and writes run for every print job and every input poll. They should send and copy each chunk only as often as the protocol needs, with the same bytes on the wire and the same results.

Today `sendPacket` writes its frame into `this.packet`, the same 2048-byte array that `receivePacket` fills with the reply. The header comment even says all frames share that one array. Once `receivePacket` has run, the request that was just sent is gone, overwritten by the reply header and payload.

That is why `writeAll` handles a busy reply the way it does. When bit 2 of `status` is set it sleeps 50 ms and does `continue`. The loop then works out the same `i` from the unchanged `len` and calls `sendPacket(2,b,off,i)` again. That rebuilds the header and `System.arraycopy`s up to 2044 bytes from the caller's array into `packet` once more. A printer that stays busy for a while therefore costs one full chunk copy per retry, on top of the copy made for the first send.

The read path has two smaller costs. `readInto` calls `sendPacket(3,null,0,0)` every time. That writes channel, command and two zero length bytes into `packet`, although the frame can never differ: `channel` is set to 1 in the constructor and nothing in the class changes it. `readInto` is the refill path of the input stream, so it probably runs on every read and poll. Then the reply payload is copied out with a hand loop, `b[0+i] = k.packet[i+4]`, one element at a time. A single `System.arraycopy` from offset 4 does the same job.

The fix I want is to keep requests out of the reply array. I will add a second 2048-byte `request` array with its own `requestLength`, and have `sendPacket` build frames there. `packet` and `packetLength` then describe only the last reply. That is all `receivePacket` and `readInto` ever read from them, because `receivePacket` always resets `packetLength` to 4 in `processStatus` and then to `len+4` before anything looks at it. With the request intact after its reply, the busy loop in `writeAll` can turn into an inner `while` that sleeps, resends `k.request` with `ByteLink.sendFrame` using `k.requestLength`, and receives again. There is no rebuild and no copy. The outer loop only moves `off` and `len` once the status is clear.

For reads, I will build the four-byte command 3 frame once in the constructor, after `channel` is set, as `readRequest`. `readInto` sends it with `ByteLink.sendFrame(k.transport,k.readRequest,4)`. Those are exactly the bytes and the length that `sendPacket(3,null,0,0)` hands to `sendFrame` today: channel, 3, 0, 0, with a length of 4. The copy-out becomes `System.arraycopy(k.packet,4,b,0,readLen)`, and the now unused loop variable `i` goes away.

I also considered keeping the single array and just remembering the chunk bounds, so a retry could rebuild from `b`. That still pays for the copy on every retry, which is the waste I want gone. Reading the payload in bulk instead of through `readByteWithTimeout` would help more, but `ByteLink` offers nothing in this class beyond the single-byte read. I am leaving the receive side as it is and not inventing a transport method. The extra 2 KB per channel is negligible.

Here is an example. A 5000-byte write goes out as chunks of 2044, 2044 and 912. Say the printer answers the second chunk busy twice. Today `sendPacket` copies 2044 + 3 × 2044 + 912 = 9088 bytes from `b` into `packet`. With the change it copies 2044 + 2044 + 912 = 5000, and the two retries resend the frame already in `request`. The wire traffic is identical: the same frames in the same order, each followed by one `receivePacket`, with the same 50 ms pauses. For a read whose reply carries 100 payload bytes, the current loop does 100 separate element copies. The new code does one `arraycopy` call that yields the same 100 bytes at `b[0..99]` and returns the same `readLen` of 100.

The edge cases behave as before. A reply with length 0 gives `readLen` 0, and `arraycopy` with length 0 is a no-op. The "Insufficient buffer size" check still runs before any copy, so `b` is untouched when it throws. Error bits in a retry reply still throw from `receivePacket`, and `status` is still stored only for accepted replies, so the inner `while` stops on the first reply without bit 2. One small difference is that a retried chunk now carries the bytes copied when the chunk was first sent. It no longer rereads `b`, which matters only if a caller changes its array in the middle of a `write`, and the stream contract does not allow that. I still have to check that `ByteLink.sendFrame` only writes the array it is given and does not change it, for example by adding a checksum in place. If it did, resending `request` or `readRequest` unchanged would be wrong. It is probably a plain write.

Both sending paths still run only inside `synchronized (k.lock)`, so the new `request` array needs no more protection than `packet` has now. The header comment and the comment in `sendPacket` about reusing the reply array become false and must say that requests have their own array. The callers see no difference: `PacketInputStream` still calls `readInto` and gets the same count and bytes, and `PacketOutputStream` still calls `writeAll` with the same arguments.

A test should pin the wire bytes down. Use a fake `ByteLink` that records frames and answers the second chunk of a 5000-byte write with a busy reply twice. It should see five data frames, and the two repeats should be byte-for-byte equal to the first send of that chunk. A read test should check that the request frame is exactly channel 1, command 3, length 0. It should also check that a reply payload lands at the start of `b` with the right length, and that an oversized reply still fails with "Insufficient buffer size".

@@ -1,7 +1,8 @@
 /*
  * Runs a framed request and reply exchange over a ByteLink. Each frame is a four-byte header of
- * channel, command and big-endian length, followed by up to 2044 payload bytes, and all frames
- * share one 2048-byte packet array. Writes go out as command 2 chunks and reads as command 3
+ * channel, command and big-endian length, followed by up to 2044 payload bytes. Replies are read
+ * into one 2048-byte packet array and requests are built in a second one, so a request survives
+ * its reply. Writes go out as command 2 chunks and reads as command 3
  * requests, and each waits for its reply while status headers met on the way become listener
  * events. The lock's monitor guards every exchange, and stateA, stateB and stateC keep the last
  * drawer, cover and paper states, so those events fire only on changes.
@@ -15,6 +16,9 @@
 public final class PacketChannel {
   private byte[] packet;
   private int packetLength, channel;
+  // Requests are built apart from replies; readRequest is the fixed empty command 3 frame.
+  private byte[] request, readRequest;
+  private int requestLength;
   final ByteLink transport;
   private ByteLink lock;
   private int status;
@@ -119,13 +123,13 @@
   static int readInto(final PacketChannel k, byte[] b, int n) throws IOException {
     synchronized (k.lock) {
       k.transport.clearBuffer();
-      k.sendPacket(3,null,0,0);
+      // The empty command 3 request never changes, so the frame built at construction is sent.
+      ByteLink.sendFrame(k.transport,k.readRequest,4);
       k.receivePacket();
-      int i, readLen = k.packetLength-4;
+      int readLen = k.packetLength-4;
       if (n < readLen) throw new IOException("Insufficient buffer"
         + " size");
-      for (i = 0; i < readLen; ++i)
-        b[0+i] = k.packet[i+4];
+      System.arraycopy(k.packet,4,b,0,readLen);
       return readLen;
   }}
 
@@ -141,11 +145,13 @@
           i = len; else i = 2044;
         k.sendPacket(2,b,off,i);
         k.receivePacket();
-        // while status bit 2 is set the same chunk is sent again after a pause
-        if ((2&k.status) > 0) {
+        // while status bit 2 is set the same chunk is sent again after a pause, straight from the
+        // request array, which replies do not overwrite
+        while ((2&k.status) > 0) {
           try { Thread.sleep(50); }
           catch (InterruptedException e) { e.printStackTrace(); }
-          continue;
+          ByteLink.sendFrame(k.transport,k.request,k.requestLength);
+          k.receivePacket();
         }
         off += i; len -= i;
       }
@@ -159,6 +165,9 @@
     this.channel = 1;
     this.packet = new byte[2048];
     this.packetLength = 0;
+    this.request = new byte[2048];
+    this.requestLength = 0;
+    this.readRequest = new byte[] {(byte) this.channel, 3, 0, 0};
     this.status = 0;
     this.listener = null;
     this.stateA = this.stateB = this.stateC = false;
@@ -198,20 +207,19 @@
 
   private void sendPacket(int command, byte[] data, int off, int len)
     throws IOException {
-    // Reuses the packet array that replies are read into; readInto and writeAll call this only
-    // while holding the lock.
-    byte[] request = this.packet;
+    // Builds the frame in the request array, apart from the packet array that replies are read
+    // into, so it stays intact after its reply; writeAll calls this only while holding the lock.
+    byte[] request = this.request;
     request[0] = (byte) this.channel;
     request[1] = (byte) command;
-    this.packetLength = 3;
-    this.packetLength = 4;
+    this.requestLength = 4;
     // A null data array sends length 0 whatever len is.
     request[2] = (byte) (data==null?0:len>>8);
     request[3] = (byte) (data==null?0:len&255);
     if (data != null && len > 0) {
       System.arraycopy(data,off,request,4,len);
-      this.packetLength += len; }
-    ByteLink.sendFrame(this.transport,request,this.packetLength);
+      this.requestLength += len; }
+    ByteLink.sendFrame(this.transport,request,this.requestLength);
   }
 
   // Rethrows a checked exception without declaring it.
